In AccessoryModeAdapter, onBindViewHolder is harder to read than it should be. The same colour lookup is spelled out in full each time a label is coloured, and only the colour resource differs. The filler rows also assign their height and then immediately assign it again, whichever kind of filler is bound.

Please remove this repetition, so that each place states only what is particular to it and a later change to how colours are resolved cannot miss one. Every row must keep its current colour, icon visibility and height, and users of the adapter must not need to change.

The binding code sets the label colour in four situations: a highlighted row, a row that is not highlighted, the fallback after the elvis operator, and a filler row. Each one calls ResourcesCompat.getColor with holder.itemView.resources, a colour id and a null theme, and passes the result to tv.setTextColor. The only argument that varies is the colour id, yet each call takes seven lines. In the highlight check, that pushes the two things that matter, the colour and the icon visibility, far apart.

The filler branch has a smaller form of the same problem. It writes holder.session.itemHeight into layoutParams.height, and then an if/else writes the height again. Both arms of that if/else assign, so the first write never survives. A reader has to check both arms to be sure of that, and may wonder whether the first line is there for a reason.

For the colours I want one private function, rowColor, that takes the row view and a colour id and returns the resolved Int. The four calls then become tv.setTextColor(rowColor(holder.itemView, ...)), and the colour name stands next to the label it applies to. I considered a function that takes the TextView and sets the colour itself, reading the resources from that TextView. That would be slightly shorter at the call site, but it would change which view supplies the resources. The two probably agree, but a refactor has no need to depend on that, so I keep passing holder.itemView. The null theme also stays, now in one place.

Another option is to compute the colour id first in the highlight check and call setTextColor once after it. I prefer to keep the two arms as they are, because each arm also sets clickActionIcon.visibility. With the colour on a single line, each arm reads as a pair: selected_text_color with View.VISIBLE, or rb_beige with View.INVISIBLE. Splitting the colour from the visibility would need either a second condition or a stored boolean, and neither makes the code clearer.

For the filler height, I make the if/else the value of a single assignment. Take an itemHeight of 120. At layout position 0 the present lines write 120 and then 60, and the new lines write only 60. At layout position 2 the present lines write 120 twice, and the new lines write it once. The division remains integer division, so an itemHeight of 75 still gives the top filler 37. The reassignment of holder.itemView.layoutParams after this block stays, so the final height is still handed back to the view in the same way.

The highlight condition itself is untouched. With selectedPosition 5 and a row at layout position 5, both checks hold, and the label gets selected_text_color with the icon visible, before and after. With selectedPosition 0 the second check fails, so a row in this branch gets rb_beige and an invisible icon, as it does today. The fallback after the elvis operator keeps its rb_white_55_alpha colour. Whether that fallback is still needed is a separate question, and I do not want to mix it into a change that is meant to preserve behaviour.

Nothing outside the class has to follow. RemoteSetTempFragment constructs the adapter and casts picker.adapter back to it, and SessionViewHolder holds it in its session field. The constructor, the public members and the overridden signatures stay the same, and rowColor is private. No import is needed either, since the binding code already uses View and ResourcesCompat.

A test should pin the visible results rather than the helper. It should bind a highlighted row and a row that is not highlighted, and check the text colour and the icon visibility of each. It should also bind a filler at position 0 and another filler, and check that the first gets half of itemHeight, the second gets the full value, and both have the rb_white_55_alpha colour with the icon invisible. An odd itemHeight is worth including, because it fixes the rounding of the top filler.

@@ -73,6 +73,13 @@
         }
     }
 
+    /**
+     * Resolves a colour resource against the row's own resources, without applying a theme.
+     */
+    private fun rowColor(itemView: View, colorRes: Int): Int {
+        return ResourcesCompat.getColor(itemView.resources, colorRes, null)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SessionDetailViewHolder) {
             // main detailed session
@@ -122,42 +129,23 @@
                     (holder.session.selectedPosition == holder.layoutPosition) &&
                     (holder.session.selectedPosition > 0)
                 ) {
-                    tv.setTextColor(
-                        ResourcesCompat.getColor(
-                            holder.itemView.resources,
-                            R.color.selected_text_color,
-                            null
-                        )
-                    )
+                    tv.setTextColor(rowColor(holder.itemView, R.color.selected_text_color))
                     clickActionIcon.visibility = View.VISIBLE
                 } else {
-                    tv.setTextColor(
-                        ResourcesCompat.getColor(
-                            holder.itemView.resources,
-                            R.color.rb_beige,
-                            null
-                        )
-                    )
+                    tv.setTextColor(rowColor(holder.itemView, R.color.rb_beige))
                     clickActionIcon.visibility = View.INVISIBLE
                 }
             } ?: run {
-                tv.setTextColor(
-                    ResourcesCompat.getColor(
-                        holder.itemView.resources,
-                        R.color.rb_white_55_alpha,
-                        null
-                    )
-                )
+                tv.setTextColor(rowColor(holder.itemView, R.color.rb_white_55_alpha))
             }
         } else if (holder is SessionViewHolder) {
             // secondary session
-            holder.itemView.layoutParams.height = holder.session.itemHeight
             // Only the top filler at layout position 0 is half height; every other filler,
             // including those at the bottom, gets the full itemHeight.
-            if (holder.layoutPosition == 0) {
-                holder.itemView.layoutParams.height = holder.session.itemHeight / 2
+            holder.itemView.layoutParams.height = if (holder.layoutPosition == 0) {
+                holder.session.itemHeight / 2
             } else {
-                holder.itemView.layoutParams.height = holder.session.itemHeight
+                holder.session.itemHeight
             }
 
             holder.itemView.layoutParams = holder.itemView.layoutParams
@@ -166,13 +154,7 @@
             // Fillers hide the action icon and use the dimmed colour whatever selectedPosition
             // holds.
             clickActionIcon.visibility = View.INVISIBLE
-            tv.setTextColor(
-                ResourcesCompat.getColor(
-                    holder.itemView.resources,
-                    R.color.rb_white_55_alpha,
-                    null
-                )
-            )
+            tv.setTextColor(rowColor(holder.itemView, R.color.rb_white_55_alpha))
 
         }
     }
